The offline ware list only handles the study statuses 0, 1, 2 and -1. If a ware arrives with any other value, its row keeps whatever status text and exam button state the recycled view last showed. For a finished download the exam button can then stay enabled and open the exam screen for a ware whose status never allowed it. Rows should never show stale status text or offer an exam for an unknown status. A row should also only react to clicks when it can actually open something: a viewer for the ware type, or an exam the status permits.

In getView the adapter reuses row views through the Holder and then binds them from getItem(position). Click handling is reset for rows still downloading: both the row and the exam button get a null listener. The study status part is an if/else-if chain over 0, 1, 2 and -1. Each branch sets the status text and the exam button's enabled state. There is no final else, so any other study_status value leaves both untouched. On a fresh row that means empty text and the layout's default enabled state. On a recycled row it means the previous ware's text and button state.

Here is a concrete case. A row first bound to a downloaded ware with study_status 1 shows course_study_1, and its exam button is enabled. It is then reused for a downloaded ware with study_status 3. Today the text still reads course_study_1 and the button stays enabled. Because is_download is true, a ClickListener for the new ware is attached to the exam button. Tapping it starts ExamTestActivity with that ware and is_exam set to true. So an invalid status can open an exam.

The row click has a smaller mismatch. For a downloaded ware the listener is always attached to the row. In onClick only TYPE_SLIDE, TYPE_MP4 and TYPE_HTML start an activity, and any other type falls through and does nothing. The row is wired as if it led somewhere when it does not.

I want two small predicates next to the Holder class, so the rules live in one place. canOpen says whether a viewer exists for the ware type, mirroring the three types handled in onClick. canTakeExam says whether the status is 1 or 2, the same two values that enable the button in the chain. In the is_download branch the single listener is still created once. The row gets it only when canOpen holds, and the exam button only when canTakeExam holds; otherwise each gets null, exactly as for downloading rows. The existing comment about one listener serving both views gets a sentence about these conditions. The comment above the status chain should also say what happens to other values.

For the unknown status I add a final else. It clears the status text with setText(null) and disables the exam button. I considered mapping unknown values onto course_study_0 or course_study_n1. That would show the user a status the ware does not have, so an empty label is the more honest result, and it needs no new string resource. Disabling the button matches the 0 and -1 branches, and detaching the listener through canTakeExam means even an enabled state left by some other path could not start an exam.

I considered driving setEnabled from canTakeExam and collapsing the chain. The chain still has to pick a different text per status, so I keep it and only add the else. That leaves the four known statuses behaving exactly as now. The header comment at the top also describes the click rules and needs to mention both conditions and the unknown status handling.

For unchanged cases the result is identical. A downloaded MP4 ware with study_status 2 shows course_study_ok, an enabled exam button, and listeners on both the row and the button, so tapping the row still opens VideoPlayerActivity. A downloaded ware with status 0 gets no exam listener now where it used to get one. That button was disabled either way, so nothing visible changes. For the status 3 case above, the new code shows an empty status label, a disabled exam button and no exam listener. If the type is known the row still opens its viewer.

A test should bind a row for status 1 and then rebind the same view for status 3. It should assert that the status text is empty, the button is disabled, and clicking the exam button starts nothing. A second case should bind a downloaded ware of an unknown type and check the row has no click listener while the exam button still works for status 1. The rest of the program probably never produces such statuses or types, but the list is filled from the database through setData, so stored data is the likely source of odd values.

@@ -1,7 +1,9 @@
 /*
  * Shows offline course wares with their name, study status and download state. setData replaces
- * the whole list. Rows for finished downloads get a ClickListener that opens a viewer chosen by
- * ware type, or the exam screen, while rows still downloading get no click handling.
+ * the whole list. For finished downloads a ClickListener opens a viewer chosen by ware type from
+ * the row, but only when such a viewer exists, and the exam screen from the exam button, but only
+ * when the study status allows an exam. Rows still downloading get no click handling. An unknown
+ * study status shows no status text and keeps the exam button disabled.
  */
 package com.valvavan.app;
 
@@ -82,10 +84,11 @@
 		}
 		if(getItem(position).is_download) {
 			// One listener instance serves both the row and the exam button, and onClick tells
-			// them apart by view id.
+			// them apart by view id. The row only gets it when a viewer exists for the ware type,
+			// and the exam button only when the study status allows an exam.
 			ClickListener listener = new ClickListener(getItem(position));
-			cv.setOnClickListener(listener);
-			holer.exam.setOnClickListener(listener);
+			cv.setOnClickListener(canOpen(getItem(position)) ? listener : null);
+			holer.exam.setOnClickListener(canTakeExam(getItem(position)) ? listener : null);
 		} else {
 			// 复用的条目不能保留其他课件的点击事件
 			cv.setOnClickListener(null);
@@ -93,7 +96,8 @@
 		}
 		holer.name.setText(getItem(position).name);
 		// Statuses 0 and -1 disable the exam button, while 1 and 2 enable it. For example,
-		// study_status 2 shows course_study_ok with an active exam button.
+		// study_status 2 shows course_study_ok with an active exam button. Any other value
+		// clears the status text and disables the exam button.
 		if (getItem(position).study_status == 0) {
 			holer.study_status.setText(R.string.course_study_0);
 			holer.exam.setEnabled(false);
@@ -106,9 +110,31 @@
 		} else if (getItem(position).study_status == -1) {
 			holer.study_status.setText(R.string.course_study_n1);
 			holer.exam.setEnabled(false);
+		} else {
+			// Not a known status: drop the text a recycled row may still show and keep the
+			// exam closed.
+			holer.study_status.setText(null);
+			holer.exam.setEnabled(false);
 		}
 		holer.ware_down_status.setText(getItem(position).is_download?R.string.download_complete:R.string.download_middle);
 		return cv;
+	}
+
+	/**
+	 * Whether a viewer exists for the ware type. Only slides, MP4 videos and HTML wares can be
+	 * opened.
+	 */
+	private boolean canOpen(Ware ware) {
+		return ware.type == Const.TYPE_SLIDE || ware.type == Const.TYPE_MP4
+				|| ware.type == Const.TYPE_HTML;
+	}
+
+	/**
+	 * Whether the study status allows the exam. Statuses 1 and 2 do, while 0, -1 and any unknown
+	 * value do not.
+	 */
+	private boolean canTakeExam(Ware ware) {
+		return ware.study_status == 1 || ware.study_status == 2;
 	}
 
 	private class Holder {
